Catch up on a missed wait notification when the passenger wait check is restarted

When the wait check is started again while the driver is already waiting, the only thing that happens is that the next 5-minute alarm is armed. This happens on a push status update, when the waiting screen starts the check, or after alarms were lost. If a 5-minute step has already passed and was never announced, for example the 10-minute mark after a reboot, the user sees nothing until the following step. Restarting the check should announce the current step once if it has not been recorded yet. A step that was already announced must not be posted twice, and force-stopped calls must stay silent.

Today startToCheckWaitNoti cancels any existing alarm, reads the cached call and, for DRIVER_ARRIVED, hands off to setWaitNotiAlarm. That method arms a 5-minute repeating RTC_WAKEUP alarm whose first trigger is the next 5-minute boundary counted from status_updated_at. Nothing is posted at that moment. A notification only goes out from onReceive, through notifyUserIfNeeded. It floors the elapsed wait to whole 5-minute steps, writes that value in milliseconds into NoShowInfo.lastAlarmTime, stores it through DriverWaitInfo.set, and posts a WaitNotiEventRawMsg.

The gap is any stretch during which no alarm was armed while the wait kept running. RTC alarms do not survive a reboot. A status push or the waiting screen calling startToCheckWaitNoti later only arms the next boundary. Any step that passed in between is silently dropped. Take a call that has been in DRIVER_ARRIVED for 730 seconds, with a stored lastAlarmTime of 300000. When the check restarts, the present code posts nothing. It arms the alarm ((730 / 300) + 1) * 300 − 730 = 170 seconds ahead, and the first notification the user sees is the 900-second one. The 600-second step is never announced.

The information needed to detect this already exists. lastAlarmTime records the last step that was posted, and it lives in DriverWaitInfo, which is probably persisted, so it outlives the process and the lost alarm. If the floored elapsed wait differs from lastAlarmTime and is above zero, there is a step that the user has not heard about. I post it once right away, then arm the alarm exactly as before. In the example above the restart computes 600 seconds, stores 600000 and posts it. The alarm still goes off 170 seconds later for the 900-second step.

I compare with inequality rather than "greater than". The stored NoShowInfo may belong to an earlier call with a larger lastAlarmTime, and a "greater than" check would then mute the new call entirely. With inequality the only thing suppressed is an exact repeat of the value already recorded, which is the duplicate case I care about. The price is that a leftover value from another call that happens to equal the current step suppresses one catch-up. That is rare and no worse than today, where no catch-up exists at all.

The catch-up must respect the same conditions as the alarm. setWaitNotiAlarm refuses to arm when DriverWaitInfo is empty or isForceStopNoshowAlarm(call.id) is true. The new path returns early on the same two conditions, so a force-stopped call gets neither an alarm nor a catch-up post. It also needs a usable status_updated_at. getElapsedWaitTime would throw on null, and computeAlarmTime already treats null or anything at or below 100000 ms after the epoch as unset. I pull that test into a small helper. computeAlarmTime then uses the helper with identical behaviour, and the catch-up uses it to do nothing for an unset date instead of failing.

The storing and posting half of notifyUserIfNeeded becomes a shared method that takes the elapsed milliseconds. That way the alarm path and the catch-up path write lastAlarmTime and build the event the same way. notifyUserIfNeeded keeps its DRIVER_ARRIVED check and still posts on every alarm fire, so the alarm path behaves as before. I keep the value an int, as getElapsedWaitTime * 1000 is today. That way the assignment to lastAlarmTime stays as valid as it is now, whatever the field's exact type.

onReceive calls notifyUserIfNeeded and then startToCheckWaitNoti, so the catch-up runs right after every regular notification. There it finds lastAlarmTime equal to the freshly floored value and posts nothing. That is the main double-post risk, and equality handles it. If the clock crosses a boundary in the few milliseconds between the two calls, the second post would carry the newer step. That is correct rather than a duplicate.

Some cases stay as they are. Before the first 5-minute mark the floored value is 0, and the catch-up does not post. At 250 seconds elapsed the present rule that skips a boundary under 60 seconds away still arms the alarm 350 seconds ahead, at the 600-second mark. The catch-up does not change that, because at 250 seconds there is nothing completed to announce. Any status other than DRIVER_ARRIVED still ends with no alarm and now also with no catch-up, because the new call sits inside the DRIVER_ARRIVED case. Callers keep calling startToCheckWaitNoti() with no arguments, and its signature does not change.

A test should pin down a few things. Starting the check at 730 seconds with lastAlarmTime 300000 posts one event carrying 600000 and stores 600000. Starting it again immediately posts nothing more. Starting at 200 seconds posts nothing. A force-stopped call or an empty DriverWaitInfo posts nothing. A null or epoch-near status_updated_at neither posts nor throws. An alarm-driven onReceive still produces exactly one event per fire.

I also update the class header to say that restarting the check may post one catch-up notification. Without that, the header would read as though notifications only ever come from fired alarms.

@@ -6,7 +6,9 @@
  * only when DriverWaitInfo holds data and the call is not force-stopped. onReceive handles each
  * fired broadcast: it posts the notification and re-arms through startToCheckWaitNoti, or cancels
  * when no call is cached. The static alarmManager and pendingIntent are shared between arming and
- * cancelling.
+ * cancelling. When startToCheckWaitNoti finds a completed 5-minute step that the stored
+ * lastAlarmTime does not record (for example after alarms were lost), it posts that step once
+ * before arming the next alarm.
  */
 package com.kakao.wheel.receiver;
 
@@ -88,6 +90,8 @@
             Call call = callDetail.call;
             switch (call.status) {
                 case DRIVER_ARRIVED:
+                    // Announce a step that passed while no alarm was armed, then wait for the next one.
+                    notifyMissedStepIfNeeded(call);
                     setWaitNotiAlarm(call);
                     break;
             }
@@ -97,16 +101,39 @@
     private static void notifyUserIfNeeded(@NonNull Call call) {
         Log.i("DriverWaitNotiReceiver", "notifyToUserIfNeed()");
         if (call.status == Call.Status.DRIVER_ARRIVED) {
-            NoShowInfo noShowInfo = DriverWaitInfo.get();
-            if (noShowInfo == null) {
-                noShowInfo = new NoShowInfo(call.id);
-            }
             // Stored in milliseconds, floored to 5 minutes: 430 s elapsed gives 300 s, so
             // lastAlarmTime is 300000.
-            noShowInfo.lastAlarmTime = getElapsedWaitTime(call.status_updated_at) * 1000;
-            DriverWaitInfo.set(noShowInfo);
-            EventBus.getInstance().post(new WaitNotiEventRawMsg("WAIT_NOTI", call.id, 0, DriverWaitInfo.get().lastAlarmTime));
-        }
+            postWaitNoti(call, getElapsedWaitTime(call.status_updated_at) * 1000);
+        }
+    }
+
+    private static void notifyMissedStepIfNeeded(@NonNull Call call) {
+        Log.i("DriverWaitNotiReceiver", "notifyMissedStepIfNeeded()");
+        NoShowInfo noShowInfo = DriverWaitInfo.get();
+        // Same conditions as setWaitNotiAlarm: no stored info or a force-stopped call stays silent.
+        if (noShowInfo == null || noShowInfo.isForceStopNoshowAlarm(call.id)) {
+            return;
+        }
+        if (!isValidStatusTime(call.status_updated_at)) {
+            return;
+        }
+        int elapsedMillis = getElapsedWaitTime(call.status_updated_at) * 1000;
+        // Nothing to announce before the first step, or when this step is already recorded
+        // (as right after onReceive has posted it).
+        if (elapsedMillis <= 0 || noShowInfo.lastAlarmTime == elapsedMillis) {
+            return;
+        }
+        postWaitNoti(call, elapsedMillis);
+    }
+
+    private static void postWaitNoti(@NonNull Call call, int elapsedMillis) {
+        NoShowInfo noShowInfo = DriverWaitInfo.get();
+        if (noShowInfo == null) {
+            noShowInfo = new NoShowInfo(call.id);
+        }
+        noShowInfo.lastAlarmTime = elapsedMillis;
+        DriverWaitInfo.set(noShowInfo);
+        EventBus.getInstance().post(new WaitNotiEventRawMsg("WAIT_NOTI", call.id, 0, DriverWaitInfo.get().lastAlarmTime));
     }
 
     private static void setWaitNotiAlarm(@NonNull Call call) {
@@ -129,9 +156,8 @@
 
     private static long computeAlarmTime(Date status_updated_at) {
         long timeInMillis = 0L;
-        // Dates at or below 100000 ms after the epoch count as unset and fall back to a plain
-        // 5-minute delay.
-        if (status_updated_at != null && status_updated_at.getTime() > 100000) {
+        // Unset dates fall back to a plain 5-minute delay.
+        if (isValidStatusTime(status_updated_at)) {
             // Seconds to the next multiple of 300. For 430 s elapsed, 600 - 430 = 170 s ahead; for
             // exactly 600 s elapsed, a full 300 s rather than 0.
             long elapsedSeconds = (System.currentTimeMillis() - status_updated_at.getTime()) / 1000;
@@ -148,6 +174,11 @@
         return timeInMillis;
     }
 
+    private static boolean isValidStatusTime(Date status_updated_at) {
+        // Dates at or below 100000 ms after the epoch count as unset.
+        return status_updated_at != null && status_updated_at.getTime() > 100000;
+    }
+
     private static int getElapsedWaitTime(Date status_updated_at) {
         // Integer division floors to whole 5-minute steps. Unlike computeAlarmTime, this needs a
         // non-null date.
